The editor's-say page always shows the fixed heading "小编说", even though whoever creates it passes a title through `newInstance`. That value is stored in the arguments and then ignored. The page should show the title it was created with, so the heading matches the tab that opened it. It should still show "小编说" when no usable title is given.

Today `newInstance` puts the `tag` string into the fragment's arguments under the key "tag", and its own doc comment says nothing in the class reads it back. `initViews` then sets `tvWebTitle` to the literal "小编说". The tab adapter calls `newInstance(title)` with the title it uses for that tab. So the caller already supplies the text it wants shown, and the fragment discards it. If a tab is renamed, the page heading and the tab label drift apart, and the only fix today is to edit this literal.

The smallest sound change is to read the stored argument back when the views are set up. I'll add a private helper that returns the stored tag, or the current default when there is none. I'll give the key and the default their own constants so `newInstance` and the reader cannot disagree on the key spelling. The stored key stays "tag", so any arguments bundle saved and restored across process death is still read correctly.

I could have changed the statistics labels in `onVisible` and `onInvisible` to the passed title as well. Those names are reported to two analytics services, and both page names are built from "小编说". Renaming them per tab would split that data. So the statistics calls keep their literals, and only the visible heading changes.

Edge cases:
- `getArguments()` can return null if the fragment is created some other way than through `newInstance`. A direct call to the constructor does that, so the helper checks for null.
- The tag itself can be null or blank. Both fall back to the default, and a blank test uses `trim()` so a whitespace-only title does not produce an empty heading.
- A non-blank tag is shown as given, without trimming, so callers get exactly the text they passed.

The helper runs from `initViews`, where arguments are already attached. The doc comment on `newInstance` becomes false and has to describe the new behaviour. Nothing else in the class depends on the title.

Examples:
- `newInstance("今日推荐")` shows "小编说" now and "今日推荐" afterwards.
- `newInstance(null)` and `newInstance("  ")` both show "小编说" before and after.
- `newInstance("小编说")` looks the same either way.

A test should pin down all of these:
- a normal title is displayed;
- null and whitespace-only titles fall back to "小编说";
- a fragment without any arguments bundle falls back as well;
- the statistics page names still use "小编说" whatever title is passed.

@@ -47,17 +47,33 @@
     @Bind(R.id.linear_error_reload)
     LinearLayout linearErrorReload;
 
+    private static final String ARG_TAG = "tag";
+    private static final String DEFAULT_TITLE = "小编说";
+
     private IndexEditorSayPresenter presenter;
 
     /**
-     * The tag is stored in the arguments under "tag". Nothing in this class reads it back.
+     * The tag is stored in the arguments under "tag" and shown as the page title. A null or blank
+     * tag falls back to the default title.
      */
     public static IndexEditorSayFragment newInstance(String tag) {
         Bundle bundle = new Bundle();
-        bundle.putString("tag", tag);
+        bundle.putString(ARG_TAG, tag);
         IndexEditorSayFragment fragment = new IndexEditorSayFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Returns the title passed to newInstance, or the default title when none was given.
+     */
+    private String getPageTitle() {
+        Bundle arguments = getArguments();
+        String tag = null == arguments ? null : arguments.getString(ARG_TAG);
+        if (null == tag || tag.trim().length() == 0) {
+            return DEFAULT_TITLE;
+        }
+        return tag;
     }
 
     @Override
@@ -119,7 +135,7 @@
 
     @Override
     protected void initViews() {
-        tvWebTitle.setText("小编说");
+        tvWebTitle.setText(getPageTitle());
         mSwipeToLoadLayout.setOnRefreshListener(this);
         // presenter must already be set by initPresenter, or these calls throw
         // NullPointerException. init runs before load.
